The LAN adapter panel can end up with the wrong adapter selected. When the user comes back to it and a different set of adapters is now visible, the old row number is kept, so it may point to another adapter or to no row at all. Looking up a row outside the list can also yield a hidden adapter.

Coming back should keep the same adapter selected, or select the first row if that adapter is no longer displayed. With no rows displayed, nothing should be selected. Out-of-range lookups should give the first displayed adapter when there is one.

The selection in this bean is a displayed row number, not an adapter. What gives the number a meaning is m_iVectorIndex, which aligns the displayed rows with the entries of m_vLANNames. load() rebuilds that mapping every time, sized to the adapters that are displayable at that moment. The selection therefore only makes sense together with the mapping that was current when the user made it.

At the end of load() the two come apart. If isBackedIntoPanel() is true, the selection is left exactly as it was, although the mapping behind it has just been replaced. The intent is sound, since the user should find the earlier choice again. But the code preserves the number and not the choice. As soon as the set of visible adapters differs from last time, the same number can stand for a different adapter.

Take the vector from the comment in load(): A visible, B hidden, C visible. The mapping is {0, 2}, and a user who picks C has the selection {1}. Suppose B is visible when the panel is loaded again after backing in. The mapping becomes {0, 1, 2}, and with the present lines the selection is still {1}, which is now B. With the new lines the selection becomes {2}, which is C. If A is hidden instead, the mapping is {2}, the present selection {1} lies past the only row, and the new one is {0}, again C.

There is a second gap in the same block. The reset to the first row happens only when at least one adapter is displayable. If none is, an older selection such as {1} survives next to an empty table, whether or not the user backed in. Callers in the task check that the selection has a length above zero before they use its first element, so a stale non-empty array tells them that a row is chosen when there is none. A zero-length array is the answer they already know how to test for.

The fallbacks in getLANName and getVectorCrossReference make such a stale number worse. For a row past the end of the mapping, the first returns vector element 0 and the second returns 0. The existing comment in getLANName even concedes that this entry may be a hidden adapter. With A hidden and B and C visible, the mapping is {1, 2}; asking for row 2 today gives A and 0, an adapter the panel never offered. I want B and 1 there, the first displayed row.

To carry the choice across a rebuild, I read the selected adapter's vector position through the old mapping before load() replaces it, and afterwards look for the row that now holds that position. The read has to sit ahead of the new m_iVectorIndex assignment, because after it the old meaning of the row is gone. Always resetting to the first row would be simpler, but it would throw away precisely the choice that the backed-in flag exists to protect. Clamping the number to the new row count would cure only the out-of-range case and still land on B in the first example.

Matching on the vector position instead of the adapter name is deliberate. The position is what the mapping already stores and what getVectorCrossReference hands to callers, and names would raise the question of duplicates. The limit is that it assumes the vector keeps its order between two loads. If some caller swaps in a reordered vector, the position may mean another adapter; I think that is unlikely within one pass through the wizard, but it still has to be checked in the task.

If the remembered position is no longer among the displayed rows, the adapter has been hidden, and I select the first row, the same start a fresh visit gets. If the old mapping cannot resolve the selection at all, for instance because it is empty or null, there is no adapter to follow. In that case I keep the row number as long as it exists in the new list, which is what happens today, and use the first row otherwise. A null or zero-length selection on a backed-in panel with rows stays as it is, since nothing was chosen.

The new selection is always a fresh array, as the present reset already does with new int[1]. Writing into the existing array would be risky, because another bean may hold the same one. I also assign the field directly and leave the change flag alone: moving the row number along with its adapter is not something the user did. Loading twice in a row is harmless, since the second pass starts from a selection and a mapping that agree.

For the out-of-range lookups, both methods should share one small private helper so that they cannot drift apart. It returns the first entry of the mapping, provided that entry still lies within the vector, and 0 otherwise. The check on the vector size matters if the vector was replaced by a shorter one without a load; the fallback then still reaches element 0 as it does now. With an empty mapping, nothing is displayed and both methods answer as before. An empty vector still makes elementAt throw, and a negative row still throws too.

Three comments would become false and have to change with the code. The one on setBackedIntoPanel says load() leaves the selection untouched, the one on getVectorCrossReference speaks of returning 0, and the fallback in getLANName explains why a hidden adapter may come back. The closing comment in load() also needs to describe all the cases now, not just the reset.

A test should build a vector with mixed visibility, load, select C, mark the bean as backed in, change B's visibility and load again, then expect {2} and getLANName(2) to be C. It should also hide C and expect {0}, hide everything and expect a zero-length selection with the flag both on and off, and confirm that unchanged visibility leaves the row number alone. For the lookups, a hidden first adapter with an out-of-range row pins down the new fallback, and a bean that was never loaded pins down the old one.

@@ -283,11 +283,10 @@
 			if (1 <= Trace.LEVEL)
 				Trace.trace(TRACE_MASKT, "<->" + BEAN_NAME + " getLANName called: index = " + i + " OUT OF RANGE array length = "
 						+ m_iVectorIndex.length);
-			// Index 0 here is the first vector entry, which may be a hidden adapter rather than
-			// the first displayed row. An empty vector makes elementAt throw
+			// Out of range: fall back to the first displayed row, so that a hidden adapter is not
+			// returned while others are displayed. An empty vector makes elementAt throw
 			// ArrayIndexOutOfBoundsException.
-			return (NetworkSettingsLANName) m_vLANNames.elementAt(0); // out of range: fall back to the
-														// first element of the vector
+			return (NetworkSettingsLANName) m_vLANNames.elementAt(firstDisplayedVectorIndex());
 
 		}
 
@@ -310,7 +309,8 @@
 	}
 
 	/**
-	 * Only the upper bound is checked, so a negative i throws instead of returning 0.
+	 * Only the upper bound is checked, so a negative i throws instead of falling back to the first
+	 * displayed row.
 	 */
 	public int getVectorCrossReference(int i) {
 
@@ -323,8 +323,8 @@
 			if (1 <= Trace.LEVEL)
 				Trace.trace(TRACE_MASKT, "<->" + BEAN_NAME + " getVectorCrossReference called: index = " + i
 						+ " OUT OF RANGE, array length = " + m_iVectorIndex.length);
-			// Out of range maps to vector entry 0, matching the fallback in getLANName.
-			return 0;
+			// Out of range maps to the first displayed row, matching the fallback in getLANName.
+			return firstDisplayedVectorIndex();
 
 		}
 
@@ -339,7 +339,9 @@
 	}
 
 	/**
-	 * While this is true, load() leaves the current selection untouched.
+	 * While this is true, load() keeps the selected adapter selected, even when it has moved to
+	 * another row. Only if that adapter is no longer displayed does the selection change to the
+	 * first row, or to nothing when there are no rows.
 	 */
 	public void setBackedIntoPanel(boolean b) {
 
@@ -386,6 +388,9 @@
 		// vector of [A visible, B hidden, C visible] gives 2 rows.
 		m_idLANAdapters = new ItemDescriptor[iNumberOfDisplayableLANAdapters][2]; // one row of name and type per
 																			// displayable LAN adapter
+		// The selection is a row number of the old mapping, so the adapter behind it has to be
+		// looked up before the mapping is replaced.
+		int iSelectedVectorIndex = findSelectedVectorIndex();
 		// This is rebuilt on every load. With none visible, the mapping is empty.
 		m_iVectorIndex = new int[iNumberOfDisplayableLANAdapters]; // list alignment to the vector entries
 		if (iNumberOfDisplayableLANAdapters > 0) {
@@ -430,18 +435,70 @@
 		str = new LocalizableText("com.ibm.hsc.common.bundles.NetworkSettingsText", "NETWORKSETTINGS_2BEAN_CD_TYPE").toString();
 
 		m_cdLANAdaptersStructure[1] = new ColumnDescriptor(str, str);
-		// When the user has come back to this panel, the selection made earlier is kept. Otherwise
-		// at least one displayed row resets it to {0}, the first displayed row.
-		if (!isBackedIntoPanel()) { // Could accidentally clobber
-										// selected index if backed up.
-			if (iNumberOfDisplayableLANAdapters > 0) {
-
-				m_iLANAdaptersSelection = new int[1]; // Always a length of one and the first element.
-				m_iLANAdaptersSelection[0] = 0;
+		// Without any row nothing can be selected. Otherwise a first visit selects the first
+		// displayed row, and when the user has come back to this panel the selection follows the
+		// adapter chosen earlier. A new array is used each time because the old one may be shared
+		// with another bean.
+		if (iNumberOfDisplayableLANAdapters == 0) {
+			m_iLANAdaptersSelection = new int[0];
+		} else if (!isBackedIntoPanel()) {
+			m_iLANAdaptersSelection = new int[1]; // Always a length of one and the first element.
+			m_iLANAdaptersSelection[0] = 0;
+		} else if (m_iLANAdaptersSelection != null && m_iLANAdaptersSelection.length > 0) {
+			int iPreviousRow = m_iLANAdaptersSelection[0];
+			m_iLANAdaptersSelection = new int[1];
+			m_iLANAdaptersSelection[0] = findDisplayedRow(iSelectedVectorIndex, iPreviousRow);
+		}
+
+	} // load
+
+	/**
+	 * Returns the vector index of the adapter on the selected row, or -1 when nothing is selected
+	 * or the current mapping does not contain that row.
+	 */
+	private int findSelectedVectorIndex() {
+
+		if (m_iLANAdaptersSelection == null || m_iLANAdaptersSelection.length == 0 || m_iVectorIndex == null) {
+			return -1;
+		}
+		int iRow = m_iLANAdaptersSelection[0];
+		if (iRow < 0 || iRow >= m_iVectorIndex.length) {
+			return -1;
+		}
+		return m_iVectorIndex[iRow];
+
+	}
+
+	/**
+	 * Returns the row that now displays the given vector index. An unknown index (-1) keeps the
+	 * previous row if it still exists; in all other cases the first row is returned.
+	 */
+	private int findDisplayedRow(int iVectorIndex, int iPreviousRow) {
+
+		for (int j = 0; j < m_iVectorIndex.length; j++) {
+			if (m_iVectorIndex[j] == iVectorIndex) {
+				return j;
 			}
 		}
-
-	} // load
+		if (iVectorIndex < 0 && iPreviousRow >= 0 && iPreviousRow < m_iVectorIndex.length) {
+			return iPreviousRow;
+		}
+		return 0;
+
+	}
+
+	/**
+	 * Returns the vector index of the first displayed row, or 0 when no row is displayed or the
+	 * mapping no longer fits the vector.
+	 */
+	private int firstDisplayedVectorIndex() {
+
+		if (m_iVectorIndex.length > 0 && m_iVectorIndex[0] < m_vLANNames.size()) {
+			return m_iVectorIndex[0];
+		}
+		return 0;
+
+	}
 
 	/**
 	 * Query by the wizard for the state of the bean
